When a push uses a regular-expression URL rule, SceneMatcher reports its verdict from inside the error handling meant for bad patterns. If whatever receives the verdict throws, the failure is logged as a regex error and the same match is reported again, this time as failed. Each ruled match should be handed over once, and a receiver's exception should reach the caller of match, as it already does for prefix rules. Please separate deciding from reporting across the whole matching flow, so no branch can repeat this. Verdicts, reason texts and compared values must stay as they are.

The matching flow does two jobs at once. It works out whether a show rule fits the current window, and at every exit after the early direct answers it also pushes the answer into naviLimitChecker. Each branch fills in a shared matchResult, calls onMatchResult and returns. That is repetitive, but in most branches harmless. In the regular-expression branch it is wrong, because the reporting call sits inside the try block whose catch is there for patterns that cannot be compiled or applied.

The catch takes Throwable, so it doesn't distinguish a PatternSyntaxException from anything thrown by the code that receives the verdict. If the receiver throws, the handler writes "regular match error :" with a perfectly good pattern, sets isMatch to false, sets reason to "regular error" and calls naviLimitChecker.onMatchResult a second time. One question gets two answers, and the second may contradict the first.

Take host_rule "regular", host "about:.*" and a current URL of "about:blank". Today matches() returns true, matchResult.isMatch becomes true, and the checker gets a positive verdict. Suppose something downstream throws while handling it. The catch turns the same object to isMatch false, reason "regular error", hostMatch "about:.*", and delivers it again. Anyone who kept a reference to the first result now sees it changed underneath them as well.

With the new structure the same input gives a positive result from evaluate, the try block has already been left by then, and match hands the result to the checker in one place. If the receiver throws, the exception leaves match directly. There is no second call, no misleading log line, and no result that changes its mind after delivery.

The narrow fix would be to move the single call below the try/catch in the regex branch. That would cure the symptom, but the rest of the flow would still consist of branches that each have to remember to fill the shared object, report it and return. The next rule kind someone adds could put its report in the wrong place just as easily. I prefer to make the mistake structurally hard: the deciding code returns a MatchResult and has no access to the checker at all.

So match keeps the early answers and the construction of NaviLimitChecker, then makes one delivery of whatever evaluate returns. evaluate takes the current window and the rule, and every exit from it is a return. Turning the rule's page text into bits becomes its own small method, parseScenePage, since it depends only on the rule. The two page constants move up to the class because both methods now need them.

I also considered narrowing the catch to PatternSyntaxException, but that would change behaviour nobody asked to change. A null URL makes Pattern.matcher throw a NullPointerException, which today ends as "regular error"; with a narrower catch it would escape to the caller. Some patterns can also exhaust the stack while matching, and that is an Error, not an Exception. Once only compile and match remain inside the try, the wide catch covers exactly what it is meant to cover, so it stays.

Failing results come in two shapes: a bare reason, or a reason plus the compared values. Three small helpers, matched, notMatched and urlNotMatched, cover these shapes and the positive case. Each call builds a fresh MatchResult, so nothing is carried over from one outcome to another. MatchResult itself keeps its public fields and its implicit constructor, which matters because BooleanResultCallback and NaviLimitChecker both create instances of it.

The reason strings need care because they may be used outside this flow. "not show in regular web " ends with a space, "not show in home : " and "not show in web : " have a space before the colon, and "page_not_match: " is followed by the page name or the text null. I carry them over character for character. For a failed pattern I pass null as the URL, because today's error path sets only hostMatch in that case; filling in the URL might help diagnosis, but it would be a separate decision.

A broken pattern behaves the same before and after. With host "about:(" and URL "about:blank", compile throws on the unclosed group, the error is logged, and the outcome is isMatch false, reason "regular error", curUrl null and hostMatch "about:(". The only difference is that the result is returned first and delivered afterwards. The prefix rule is equally stable: host "file:" against "about:blank" still gives "url not start with" with both values attached, and an empty URL still gives "unknown" with neither.

Ordering matters a little too. The checker is constructed before the current window is fetched, and I keep it that way: the local variable is assigned first, and getCurrentWindow is evaluated as part of the delivery statement after it. The page text is now parsed after the window is fetched instead of before, but parsing only reads strings and sets bits, so no caller can tell. The direct answers for missing arguments and for a missing rule still go straight to the callback without a checker.

There is one visible consequence: an exception from the receiving side during a regex rule is no longer absorbed on the first delivery. A receiver that throws every time already gets its exception out today, because the second delivery happens inside the catch block, where nothing guards it. A receiver that throws only once is currently hidden behind a false "regular error", and now its exception reaches whoever called match. Both CustomPerceptionController and BubbleController call match with their own callbacks, and with prefix rules they are already exposed to this. Whether NaviLimitChecker always answers on the same call stack still has to be checked; if it defers its answer, exceptions raised later never reached this catch anyway.

The most valuable test uses a regex rule that matches and a callback that throws on its first call. It should assert that the callback runs once, that the result it saw has isMatch true, and that the exception comes out of match. That needs a checker path that delivers synchronously, so the test setup has to make sure of it. A companion test with an uncompilable pattern should see exactly one negative result with reason "regular error".

Beyond that, a table of rules against windows would pin the verdicts: a window that is not a WebWindow, home allowed and home refused, web refused, an empty host, regex hit and miss, prefix hit and miss, and an empty URL. Each row should check isMatch, reason, curUrl and hostMatch together, since the helpers now decide which of those fields are filled. With those in place, another host rule can be added as one more return in evaluate, without touching how results are delivered.

@@ -2,7 +2,8 @@
  * Decides whether a push's show rule fits the current window. It checks the page kind (home or
  * web) first, then for web pages the URL, either as a full regex match or as a prefix test.
  * Missing arguments and a missing rule are answered directly to the callback. Every other outcome
- * goes through a NaviLimitChecker built with this matcher, the callback and the rule. A failing
+ * goes through a NaviLimitChecker built with this matcher, the callback and the rule. It is
+ * handed over once, after the decision is made and outside the regex error handling. A failing
  * result carries a reason and, for URL mismatches, the URL and pattern that were compared.
  */
 package com.alrivik.perception.base;
@@ -22,6 +23,9 @@
 import config.NaviLimitChecker;
 
 public class SceneMatcher {
+    private static final int SHOW_SCENE_PAGE_HOME = 0x01;
+    private static final int SHOW_SCENE_PAGE_WEB = 0x02;
+
     public interface MatchCallback {
         void onMatchResult(MatchResult result);
     }
@@ -53,25 +57,21 @@
         // Without a callback nothing can be reported, so the call simply returns.
         if (envWindowManager == null || callback == null) {
             if (callback != null) {
-                MatchResult matchResult = new MatchResult();
-                matchResult.isMatch = false;
-                matchResult.reason = "parameters error";
-                callback.onMatchResult(matchResult);
+                callback.onMatchResult(notMatched("parameters error"));
             }
             return;
         }
         // A push without a show rule matches on any window.
         if (showScene == null) {
-            MatchResult matchResult = new MatchResult();
-            matchResult.isMatch = true;
-            callback.onMatchResult(matchResult);
+            callback.onMatchResult(matched());
             return;
         }
         NaviLimitChecker naviLimitChecker = new NaviLimitChecker(this, callback, showScene);
-        final MatchResult matchResult = new MatchResult();
-        //解析page
-        final int SHOW_SCENE_PAGE_HOME = 0x01;
-        final int SHOW_SCENE_PAGE_WEB = 0x02;
+        naviLimitChecker.onMatchResult(evaluate(envWindowManager.getCurrentWindow(), showScene));
+    }
+
+    //解析page
+    private static int parseScenePage(CustomExtra.ShowScene showScene) {
         // -1 has all bits set, so an empty page or "*" allows both home and web. Otherwise bits
         // come from substring tests: "page_home" gives 1, "page_home,page_web" gives 3, and text
         // containing neither gives 0, which matches nothing.
@@ -85,73 +85,74 @@
                 showScenePage |= SHOW_SCENE_PAGE_WEB;
             }
         }
-        AbsWindow absWindow = envWindowManager.getCurrentWindow();
+        return showScenePage;
+    }
+
+    // Only decides. Reporting is left to match(), so a throwing receiver is never taken for a
+    // failed rule.
+    private static MatchResult evaluate(AbsWindow absWindow, CustomExtra.ShowScene showScene) {
+        final int showScenePage = parseScenePage(showScene);
         // Any window that is not a WebWindow fails, and the reason names its page when the window
         // exposes one.
         if (!(absWindow instanceof WebWindow)) {
-            matchResult.isMatch = false;
-            matchResult.reason = "page_not_match: " +
-                    (absWindow instanceof PageIdentity ? ((PageIdentity) absWindow).getPageName() : null);
-            naviLimitChecker.onMatchResult(matchResult);
-            return;
+            return notMatched("page_not_match: " +
+                    (absWindow instanceof PageIdentity ? ((PageIdentity) absWindow).getPageName() : null));
         }
         WebWindow webWindow = (WebWindow) absWindow;
         // The home page is judged by page kind alone; host rules are not checked there.
         if (webWindow.isInHomePage()) {
             if ((showScenePage & SHOW_SCENE_PAGE_HOME) != 0) {
-                matchResult.isMatch = true;
-            } else {
-                matchResult.isMatch = false;
-                matchResult.reason = "not show in home : " + showScene.page;
+                return matched();
             }
-            naviLimitChecker.onMatchResult(matchResult);
-            return;
+            return notMatched("not show in home : " + showScene.page);
         }
 
         if ((showScenePage & SHOW_SCENE_PAGE_WEB) == 0) {
-            matchResult.isMatch = false;
-            matchResult.reason = "not show in web : " + showScene.page;
-            naviLimitChecker.onMatchResult(matchResult);
-            return;
+            return notMatched("not show in web : " + showScene.page);
         }
         // go on match web url :
         if (TextUtils.isEmpty(showScene.host)) {
-            matchResult.isMatch = true;
-            naviLimitChecker.onMatchResult(matchResult);
-            return;
+            return matched();
         }
         final String curUrl = absWindow.getUrl();
         if (TextUtils.equals("regular", showScene.host_rule)) {
             try {
-                matchResult.isMatch = Pattern.compile(showScene.host).matcher(curUrl).matches();
-                if (!matchResult.isMatch) {
-                    matchResult.reason = "not show in regular web ";
-                    matchResult.curUrl = curUrl;
-                    matchResult.hostMatch = showScene.host;
+                if (Pattern.compile(showScene.host).matcher(curUrl).matches()) {
+                    return matched();
                 }
-                naviLimitChecker.onMatchResult(matchResult);
+                return urlNotMatched("not show in regular web ", curUrl, showScene.host);
             } catch (Throwable throwable) {
                 Log.e("scene_rmb", "regular match error :" + showScene.host, throwable);
-                matchResult.isMatch = false;
-                matchResult.reason = "regular error";
-                matchResult.hostMatch = showScene.host;
-                naviLimitChecker.onMatchResult(matchResult);
-            }
-        } else {
-            if (!TextUtils.isEmpty(curUrl)) {
-                matchResult.isMatch = curUrl.startsWith(showScene.host);
-                if (!matchResult.isMatch) {
-                    matchResult.reason = "url not start with";
-                    matchResult.curUrl = curUrl;
-                    matchResult.hostMatch = showScene.host;
-                }
-                naviLimitChecker.onMatchResult(matchResult);
-            } else {
-                // An empty URL cannot be prefix-tested and fails with reason "unknown".
-                matchResult.isMatch = false;
-                matchResult.reason = "unknown";
-                naviLimitChecker.onMatchResult(matchResult);
+                return urlNotMatched("regular error", null, showScene.host);
             }
         }
+        // An empty URL cannot be prefix-tested and fails with reason "unknown".
+        if (TextUtils.isEmpty(curUrl)) {
+            return notMatched("unknown");
+        }
+        if (curUrl.startsWith(showScene.host)) {
+            return matched();
+        }
+        return urlNotMatched("url not start with", curUrl, showScene.host);
+    }
+
+    private static MatchResult matched() {
+        MatchResult matchResult = new MatchResult();
+        matchResult.isMatch = true;
+        return matchResult;
+    }
+
+    private static MatchResult notMatched(String reason) {
+        MatchResult matchResult = new MatchResult();
+        matchResult.isMatch = false;
+        matchResult.reason = reason;
+        return matchResult;
+    }
+
+    private static MatchResult urlNotMatched(String reason, String curUrl, String hostMatch) {
+        MatchResult matchResult = notMatched(reason);
+        matchResult.curUrl = curUrl;
+        matchResult.hostMatch = hostMatch;
+        return matchResult;
     }
 }
